On the profile completion screen, pressing back on the sex selection page closes the whole activity. Users who want to change the nickname they just entered have no way back. The nickname page is already kept hidden underneath the sex page, so nothing is lost by returning to it.

Back on the sex page should bring the nickname page back. Back on the nickname page should behave as it does today. Moving between the two steps repeatedly, or receiving the same step event twice, must not crash or leave duplicate pages stacked in the content area.

Today the activity drives its two profile steps from String events. Step "0" adds the nickname fragment to R.id.fl_content. Step "1" hides that fragment and adds the sex fragment on top. Step "2" goes to the main screen. None of these transactions is put on a back stack, and the activity does not handle the back key itself. Pressing back while the sex page is showing therefore probably just finishes the activity. That drops the user out of the flow, even though the comment in the "1" case says the nickname page is deliberately hidden rather than removed and is still sitting underneath.

The step transitions are also not repeatable. Step "0" always calls ft.add with nickNameFragment, and step "1" always calls ft.add with sexSelectionFragment. Both instances are created once and kept in fields. Adding either one a second time while it is already added is something the fragment manager rejects with an IllegalStateException. So "go back to the nickname step" cannot be built by simply posting "0" again. The "0" case has to learn what to do when the nickname page already exists.

I want back on the sex page to mean "return to step 0". I'll track which step is on screen in a small field, currentStep, which is set to "0" or "1" when those cases commit. An onBackPressed override checks whether currentStep is "1". If so, it calls updateFragment("0") and consumes the key. Otherwise it defers to super.onBackPressed(), so back on the nickname page keeps today's behaviour.

Inside updateFragment, the "0" case branches on nickNameFragment.isAdded(). On first entry from setBindingData it still adds the fragment exactly as now. When the fragment is already there, it removes sexSelectionFragment if that one is added, then shows the nickname page again. The "1" case still hides the nickname page. It adds the sex page only when that page is not already added, and otherwise shows it. This makes a repeated "1" harmless, and moving forward again after going back works because the sex page was removed and can be added anew.

I considered the alternative the framework suggests: calling addToBackStack on the "1" transaction and letting the default back handling pop it. That would restore the hidden nickname page automatically. However, it spreads the step state between the fragment manager and the String events. currentStep would drift from what is on screen, and a later "0" event would still hit the duplicate add. Keeping all step changes in updateFragment means back and the EventBus path go through the same code. The existing KeyBoardUtils.closeKeyboard call also runs on the way back, as it does for every step. Removing the sex fragment instead of hiding it is deliberate too: the user re-enters it fresh after changing the nickname, and it stops taking a place in the container while the nickname page shows.

There are a few edge cases. currentStep is set right after commit, and onBackPressed relies on it rather than on isAdded. This is because commit is asynchronous and the added flags update only when the transaction runs. Step "2" does not touch currentStep. Back pressed while navigation to the main screen is in flight therefore still returns to the nickname page if the sex page was showing, which seems acceptable since the activity finishes on arrival anyway. Unknown step strings still match no case and leave currentStep alone. The header comment of the file describes the step events and needs to mention the new back behaviour and the re-show on "0".

Here is how two examples behave. In the first, the flow starts with "0" and NickNamePresenter posts "1", and then the user presses back. Today super.onBackPressed runs and the activity closes. With the new lines, currentStep is "1", so updateFragment("0") removes the sex page, shows the nickname page and sets currentStep to "0". A second back then reaches super.onBackPressed as before. In the second example, "0" is posted while the nickname page is already added. Today that adds the same fragment again and fails. Now it only shows the page.

A test should pin down four things. Back on the sex page leaves the nickname fragment visible and the sex fragment no longer added. A second back finishes the activity. Posting "1" after going back adds the sex page again without an exception. Posting "0" or "1" twice in a row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile steps in R.id.fl_content and moves between them on String events from the
- * EventBus: "0" adds the nickname page, "1" hides it and adds the sex page, and "2" posts a
- * LoginEvent and opens the main screen. setBindingData starts the flow with "0", and
- * NickNamePresenter posts "1" once a nickname is accepted.
+ * EventBus: "0" adds the nickname page (or, when it is already there, drops the sex page and
+ * shows it again), "1" hides it and adds the sex page, and "2" posts a LoginEvent and opens the
+ * main screen. setBindingData starts the flow with "0", and NickNamePresenter posts "1" once a
+ * nickname is accepted. Pressing back on the sex page returns to the nickname page instead of
+ * closing the activity.
  */
 package agi.wwyl.login_module.ui;
 
@@ -35,6 +37,8 @@
 
     private NickNameFragment nickNameFragment;
     private SexSelectionFragment sexSelectionFragment;
+    // The step currently on screen: "0" nickname, "1" sex; null before the first page is added.
+    private String currentStep;
 
     @Override
     protected void initData() {
@@ -62,15 +66,30 @@
         // but the keyboard is still closed below.
         switch (type) {
             case "0":
-                ft.add(R.id.fl_content, nickNameFragment);
+                if (nickNameFragment.isAdded()) {
+                    // Returning from the sex page: drop it and show the kept nickname page again
+                    // instead of adding a second copy.
+                    if (sexSelectionFragment.isAdded()) {
+                        ft.remove(sexSelectionFragment);
+                    }
+                    ft.show(nickNameFragment);
+                } else {
+                    ft.add(R.id.fl_content, nickNameFragment);
+                }
                 ft.commit();
+                currentStep = "0";
                 break;
             case "1":
                 // Hiding instead of removing keeps the nickname page in the fragment manager
-                // underneath the sex page.
+                // underneath the sex page, so going back can show it again.
                 ft.hide(nickNameFragment);
-                ft.add(R.id.fl_content, sexSelectionFragment);
+                if (sexSelectionFragment.isAdded()) {
+                    ft.show(sexSelectionFragment);
+                } else {
+                    ft.add(R.id.fl_content, sexSelectionFragment);
+                }
                 ft.commit();
+                currentStep = "1";
                 break;
             case "2":
                 toMainActivity();
@@ -118,6 +137,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the sex page, back returns to the nickname page; otherwise keep the usual behaviour.
+        if ("1".equals(currentStep)) {
+            updateFragment("0");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
